When an image message switches from locally available back to not available, the download indicator comes back on screen but no longer responds to taps. Hiding the overlay wipes its click listener, and showing it again does not restore one. Every caller has to remember to re-attach the download action each time the overlay returns, and forgetting it leaves a dead button in the chat. The view should remember the download action it was given and reconnect it whenever the overlay is shown again. Callers should also be able to ask whether the file is currently marked as local.

Today setLocallyAvailable(true) hides downloadView, downloadViewBg and sizeText, and calls downloadView.setOnClickListener(null). The inline comment says plainly that the else branch does not put a listener back, and that one must be set again when the overlay returns. setLocallyAvailable(false) only flips the three views back to VISIBLE. A cell that goes local and then non-local again therefore shows the indicator and size label but ignores taps. This can happen when a cached file turns out to be missing, or when a recycled list row is rebound to another message. The view is a RelativeLayout that owns this overlay, so it is the natural place to keep the download action alive. Pushing the burden onto every caller is not.

Some code already relies on the hiding half. The image download listener holds one of these views and calls setLocallyAvailable(true) once a download finishes. That path must keep working exactly as it does: the overlay goes away and the indicator loses its listener.

The code points to two possible fixes. One is to stop clearing the listener in the true branch, so a hidden indicator keeps it. I reject that. The comment states the intent that a tap on the hidden indicator starts nothing, and a GONE view keeps its listener object, which might surprise code that inspects it. The other fix is to remember the listener on the outer view and reinstall it when the overlay comes back. That keeps the clearing behaviour intact and makes the return path symmetric. So I add a private OnClickListener field and a setter that stores the action. The setter attaches the action immediately when the file is not local, and attaches nothing while it is local. I also add a matching getter so callers can see what is registered.

To know whether to attach right away, the view has to track its own state. A private boolean locallyAvailable, set at the top of setLocallyAvailable, does that, and a public isLocallyAvailable() exposes it. The default is false, because a freshly inflated view has no reason to think its file is local until someone says so. Attaching a listener to an indicator whose layout may start out hidden does no harm, since a hidden view does not receive the tap anyway.

There is an edge case around callers that reach into the public downloadView field, or call getDownloadView(), and set a listener there directly. If setLocallyAvailable(false) always reinstalled the stored value, a null stored value would wipe their listener. That would change behaviour for code that never uses the new setter. So the else branch reinstalls only when the stored listener is non-null, and otherwise leaves downloadView alone, as it does today. Passing null to the new setter is still an explicit way to forget the action. While the overlay is visible, it also detaches whatever is on the indicator right now.

The true branch keeps calling setOnClickListener(null) unchanged. The stored field is not touched there, and that is the whole point: the action survives the hidden period. The comment above that call currently says the else branch does not put a listener back. That becomes false, so I rewrite it to say the remembered listener is kept and returns with the overlay. The file's header comment describes setLocallyAvailable as turning the overlay off or on. I extend it to mention the remembered tap action, so the summary matches the behaviour.

Here is a concrete run. A caller registers listener L with the new setter while the view is not local, and L is attached at once. Then setLocallyAvailable(true) runs: indicator, background and size label go GONE, and the indicator's listener becomes null. Then setLocallyAvailable(false) runs. Under the present lines the three views return to VISIBLE, but the indicator's listener is still null, so a tap does nothing. Under the new lines the same three views return to VISIBLE, downloadClickListener is L and non-null, and L is set on downloadView again, so a tap starts the download.

A second run covers registering while local. After setLocallyAvailable(true), a caller passes L to the setter. locallyAvailable is true, so L is only stored and the indicator keeps its null listener, as the comment in the true branch promises. When setLocallyAvailable(false) follows, L is attached. If the caller never used the setter and instead put M directly on downloadView before hiding, the true branch clears M exactly as now. With no stored listener, the false branch does not touch the indicator, and that matches today's behaviour too.

Nothing else in the class needs to change. setImageViewUri, the size text, and the two existing listener fields, jobCompletionListener and fileUploadListener, are unrelated to the tap on the indicator. setMediaType stays as it is. No new imports are needed, because OnClickListener resolves through View as an inherited member type of this RelativeLayout subclass.

A test should pin down three things. First, after the new setter, setLocallyAvailable(true) and setLocallyAvailable(false), downloadView.hasOnClickListeners() is true, and performClick() invokes the stored listener. Second, after setLocallyAvailable(true), hasOnClickListeners() is false whether or not a listener was registered. Third, isLocallyAvailable() reflects the last value passed in and is false on a new view. A fourth case should check that a listener set directly on downloadView is left alone by setLocallyAvailable(false) when none was registered through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Displays an image chat message in a zoomable TouchImageView, with a download indicator, its
  * background and a size label laid over it while the file is not local. setImageViewUri loads the
- * picture through Glide, and setLocallyAvailable turns the overlay off or on.
+ * picture through Glide, and setLocallyAvailable turns the overlay off or on. A tap action given to
+ * setOnDownloadClickListener is remembered and reattached whenever the overlay is shown again.
  */
 package com.welvivia.findmylove.CustomViews;
 
@@ -34,6 +35,8 @@
     public TextView sizeText;
     public TextCallback jobCompletionListener = null;
     public GroupChatListener fileUploadListener = null;
+    private OnClickListener downloadClickListener = null;
+    private boolean locallyAvailable = false;
 
     public AroundDownloadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +66,22 @@
         jobCompletionListener = callback;
     }
 
+    /**
+     * Remembers the action a tap on the download indicator should start. The listener is attached
+     * at once while the file is not local and is put back each time setLocallyAvailable(false)
+     * shows the overlay again; passing null forgets it.
+     */
+    public void setOnDownloadClickListener(OnClickListener listener) {
+        downloadClickListener = listener;
+        if (!locallyAvailable) {
+            downloadView.setOnClickListener(listener);
+        }
+    }
+
+    public OnClickListener getOnDownloadClickListener() {
+        return downloadClickListener;
+    }
+
     public void setSizeText(String text) {
         sizeText.setText(text);
     }
@@ -87,19 +106,29 @@
         imageView.invalidate();
     }
 
+    public boolean isLocallyAvailable() {
+        return locallyAvailable;
+    }
+
     public void setLocallyAvailable(boolean isLocal) {
+        locallyAvailable = isLocal;
         if (isLocal) {
             downloadView.setVisibility(GONE);
             downloadViewBg.setVisibility(GONE);
             // Clearing the click listener means a tap on the hidden indicator starts nothing; the
-            // else branch does not put a listener back, so one must be set again when the overlay
-            // returns.
+            // listener remembered by setOnDownloadClickListener is kept and returns with the
+            // overlay.
             downloadView.setOnClickListener(null);
             sizeText.setVisibility(GONE);
         } else {
             downloadView.setVisibility(VISIBLE);
             downloadViewBg.setVisibility(VISIBLE);
             sizeText.setVisibility(VISIBLE);
+            if (downloadClickListener != null) {
+                // Restore the remembered action so the returning indicator starts the download
+                // again.
+                downloadView.setOnClickListener(downloadClickListener);
+            }
         }
     }
 }
